The contract wall test only ever has one offer on the server, so it cannot tell a wall that lists active contracts from one that lists every offer made to the user. An unanswered offer from another account should be present and must stay off the wall.

Right now the test creates Bob, signs in Amy, and has Bob propose a single contract. Amy accepts it through ContractCreateDialog, and the test awaits a status of "ACTIVE". It then opens /me/contract_wall and awaits an item count of 1. Because that one offer is the only thing the server holds, the final check "one row naming Bob" passes whether the wall filters by status or simply returns everything proposed to Amy. It also never shows that answering Bob's dialog leaves other offers alone. So the test leaves out the one property that makes the wall a wall, which is that only accepted contracts appear.

I want to add a second proposer, Carol, whose offer to Amy ("Lily") is created the same way through server.state.proposeContract and is never answered. I keep the returned map as `pending`, the same way the test keeps `offer`. I could add a separate test method with only an unanswered offer and assert an empty wall. But awaiting a count of 0 is true before any load happens, so that version would prove nothing. Sharing the scenario with the accepted offer gives the await something real to wait for.

One edge case matters. `await(() -> count == 1)` could pass before a second row arrives if the wall's load is delivered in pieces. So after the await I idle the main looper once more and then assert the count is exactly 1, since the load probably posts its result on the main thread. I also assert that `pending.get("status")` is not "ACTIVE" at the end, which pins down that tapping Bob's dialog accepted only Bob's offer. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Take a wall that returns every offer to Amy. Today it shows 1 row (Bob) and passes. With Carol's pending offer it shows 2 rows, the await for 1 either never holds or the exact count check fails, and the test catches it. A correct wall shows 1 row, "Bob", and Carol's status stays whatever proposeContract set, which is not "ACTIVE". The existing Bob assertions are unchanged.

@@ -10,6 +10,7 @@
 import cn.seltarel.venus.KnownAccount;
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,11 @@
         // The returned map is the server's own record of the offer; its "status" entry is polled
         // later to see the acceptance.
         Map<String, Object> offer = server.state.proposeContract(bob, me, "Rose", "");
+        // Carol also makes an offer to Amy, which is never answered; the wall lists active
+        // contracts only, so her offer must not appear beside Bob's.
+        State.Account carol = server.state.create();
+        carol.profile.put("nick_name", "Carol");
+        Map<String, Object> pending = server.state.proposeContract(carol, me, "Lily", "");
         ContractCreateAttachment attachment = new ContractCreateAttachment();
         // The attachment's id must be the offer's id, or the dialog's answer would refer to no
         // known contract.
@@ -90,8 +96,14 @@
         // The wall loads its data asynchronously, so the item count is awaited before the rows are
         // laid out by hand.
         await(() -> rows.getAdapter().getItemCount() == 1);
+        // Idle once more so that a late second row, such as Carol's unanswered offer, would be
+        // counted before the exact check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getItemCount());
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         assertEquals("Bob", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContractWall)).getText().toString());
+        // Answering Bob's dialog must leave Carol's offer unaccepted.
+        assertNotEquals("ACTIVE", pending.get("status"));
     }
 }
